Overlapping requests on the friend list and gift screens get in each other's way. A late reply for an old search keyword replaces the list for the newer one, a second tap submits the same order again, and whichever request ends first stops the view while others are still running.

Only the friend list request sent last should deliver its list, failure or completion. An order still being given should not be submitted again; repeat calls are silently ignored. The view should be stopped only when nothing is outstanding. The kick-out toast must still appear for every reply that carries it.

Both public methods here fire a request and forget about it. Each callback reports to the same view as if its request were the only one in flight: a reply goes to the view's callback, completion calls `stop()`, and an error calls `refresh()` and then `stop()`. Nothing remembers which request was sent last or which ones are still open.

That matters because overlap is an ordinary case for this class. The activity for choosing a friend calls `loadFriendBook` with a search keyword and, on the same presenter, `updateFriendBook` with a card number. The fragment calls `loadFriendBook` with an empty string, both directly and from its refresh listener. A user who searches twice quickly, or pulls to refresh while the first load is slow, has two list requests running, and nothing guarantees that the replies come back in the order they were sent.

Take a search for "a" followed at once by one for "ab", with the "ab" reply arriving first. Today the view gets `onGetFriendBook` with the "ab" list and then `stop()`, and after that `onGetFriendBook` with the "a" list and a second `stop()`. The last call wins, so the user has typed "ab" and is probably looking at the friends for "a". If the "a" request fails instead, the view is refreshed for a search nobody is waiting for.

The cure is to number the list requests. Each one that is actually sent increments `latestLoad` and keeps its own value in `loadNumber`, which the callback captures. In the example "a" holds 1 and "ab" holds 2. The "ab" reply matches `latestLoad` and goes through; the "a" reply compares 1 with 2 and stops there. In the ordinary order, where "a" answers first, its list is dropped as well and the view waits for "ab", which is what the person asked for last.

I consider comparing the keyword instead of a number, since `title` is already at hand. It fails for the fragment, where every call passes the same empty string, so an older refresh would be indistinguishable from a newer one. Cancelling the older request would be neater on the network, but the lines I am changing ignore whatever `ApiClient.execute` may return, and I would have to check whether it offers a handle at all. A counter needs nothing from outside this class.

One kind of outdated reply should still be heard. Code 6007 leads to the `toast_kick_out` message, and that concerns the session, not the keyword. So the check for 6007 stays first and the number is compared only in the branch that would hand over the list. An old reply with 6007 shows the toast exactly as it does now.

The gift side has a different problem. An order cannot sensibly go to two friends, yet two quick taps send `giveGift` twice. With order "1001" tapped twice, the present code makes two requests, and the server probably refuses the second one. The view would then hear a success followed by a refusal for a gift that in fact went through, because every code other than 6007 reaches `onUpdateFriendBook`.

Here the first request should win, not the last, because a gift already on its way cannot be taken back by sending another. I keep a set of order numbers that are being given, and a call whose number is already in the set returns without sending. With "1001" tapped twice, the first `add` returns true and sends, the second returns false and sends nothing, and the view hears one outcome. Keying on the order number alone means the same order aimed at a different friend is also held back while the first is open, and that is the intent. Two different orders do not block each other.

The number has to leave the set on both completion and error, otherwise a failed gift could never be tried again. I remove it before the view is refreshed, so anything the view starts from `refresh()` finds the order free. The one narrow case that stays blocked is a view that resubmits the same order synchronously from inside `onUpdateFriendBook`, before completion arrives. That would be an automatic retry, and a user's tap probably comes after completion, so I accept it.

Then there is `stop()`. Since both kinds of request share it, a list load that completes today stops the view while a gift is still being submitted, and the reverse happens too. Once outdated loads are ignored, the class knows what is outstanding: the latest load through `loadPending`, and the gifts through the set. I can therefore call `stop()` only when both are clear. A plain count of open requests would also work, but it would make the view wait for replaced searches whose answers are thrown away anyway.

An outdated load must not touch `loadPending` when it ends. In the "a" and "ab" case with "a" finishing first, clearing the flag would stop the view while "ab" is still running. So `finishLoad` does nothing at all unless the number is current, which also covers the outdated failure. If "ab" has already finished, the view has had its `stop()` and the late end of "a" adds no second one.

The network check keeps its place in front of all this. When the view reports `NET_DISABLED`, it gets `ERROR_FAILED` and neither the counter nor the set is touched, so a call that never goes out does not cancel one that did. A load already in flight can then still deliver its list after that message, as happens now. I prefer this to dropping the earlier reply, because its completion is what will stop the view. A repeated gift call while offline likewise gets the network message, not silence.

The fields are plain ones without locking. The callbacks drive a view, so they are probably delivered on the main thread, where the public methods are presumably called as well; that is worth confirming in `ApiClient`. The set also belongs to one presenter, so two presenters could still submit the same order. I leave that alone, since the double tap happens on one screen with one presenter. The ending logic for both requests goes into small private methods, because the refresh and stop order is identical and the new condition should exist only once.

A test needs a way to hold the callbacks and fire them in a chosen order. It should send two loads, answer the second and then the first, and expect one list and one `stop()`; then do the same with the first one failing and expect no `refresh()`. An outdated 6007 must still toast. For gifts, it should submit the same order twice and expect one request, then let that fail and expect a new attempt to go out. Finally, a load finishing during a gift must not stop the view, while the end of the gift does.

@@ -3,8 +3,10 @@
  * signs in with the alias and token stored in UserInfoPrefs. Each public method first asks the
  * view for its network type; if it is disabled the request is not sent and the view gets an
  * ERROR_FAILED load instead. A non-null reply with code 6007 shows the toast_kick_out toast and is
- * not passed on, while any other non-null reply goes to the matching view callback. The view is
- * stopped on completion, or refreshed and then stopped on error.
+ * not passed on, while any other non-null reply goes to the matching view callback, unless it
+ * answers a friend list request that a newer one has replaced. An order that is still being given
+ * is not submitted again. The view is refreshed on error, and it is stopped once the latest friend
+ * list request and all gifts are finished.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -19,12 +21,30 @@
 import com.lf.tempcore.result.ResultCode;
 import com.lf.tempcore.storage.UserInfoPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendBookPresenter {
 
     /**
      * The View.
      */
     private FriendBookListView view;
+
+    /**
+     * Number of the friend list request sent last; replies to lower numbers are out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether the friend list request sent last is still unfinished.
+     */
+    private boolean loadPending;
+
+    /**
+     * Order numbers of the gifts that are submitted and not yet finished.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     /**
      * Instantiates a new Friend book presenter.
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Load friend book.
+     * Load friend book. Once a newer request is sent, the list, failure or completion of an
+     * earlier one no longer reaches the view.
      *
      * @param title the title
      */
@@ -46,6 +67,9 @@
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
         } else {
+            // Sending this request makes every earlier friend list request out of date.
+            final int loadNumber = ++latestLoad;
+            loadPending = true;
             // title is sent as the third argument after the stored alias and token, and the reply
             // is read as a FriendBookBean.
             ApiClient.execute(ApiClient.create(ApiService.class).getFriendsList(UserInfoPrefs
@@ -59,7 +83,8 @@
                         if (result.getCode() == 6007) {
                             TanApplication.getInstance().showToast(TanApplication.getInstance()
                                     .getString(R.string.toast_kick_out));
-                        } else {
+                        } else if (loadNumber == latestLoad) {
+                            // A late reply to an older request must not replace the newer list.
                             view.onGetFriendBook(result);
                         }
                     }
@@ -67,26 +92,20 @@
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.stop();
-                    }
+                    finishLoad(loadNumber, false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // On failure refresh runs before stop, the same order each request in this
-                    // class uses.
-                    if (view != null) {
-                        view.refresh();
-                        view.stop();
-                    }
+                    finishLoad(loadNumber, true);
                 }
             });
         }
     }
 
     /**
-     * Gives an order to a friend (giveGift).
+     * Gives an order to a friend (giveGift). While an order is still being given, another call
+     * with the same order number sends nothing, and the view hears only the outcome of the first.
      *
      * @param title  the giver's alias (fromAlias)
      * @param userId the friend's alias (toAlias)
@@ -96,6 +115,10 @@
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
         } else {
+            // The first submission of an order wins; a second tap must not send it again.
+            if (!pendingOrders.add(name)) {
+                return;
+            }
             // Sends giver, friend and order number and reports the plain result.
             ApiClient.execute(ApiClient.create(ApiService.class).giveGift(UserInfoPrefs.getAlias(),
                     UserInfoPrefs.getToken(), title, userId, name), new ApiClient.ApiCallback<ApiResult>() {
@@ -116,20 +139,48 @@
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.stop();
-                    }
+                    finishGift(name, false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (view != null) {
-                        view.refresh();
-                        view.stop();
-                    }
+                    finishGift(name, true);
                 }
             });
         }
     }
 
+    /**
+     * Ends a friend list request. The end of a replaced request is ignored, because the newer
+     * one reports its own.
+     */
+    private void finishLoad(int loadNumber, boolean failed) {
+        if (loadNumber == latestLoad) {
+            loadPending = false;
+            finishRequest(failed);
+        }
+    }
+
+    /**
+     * Ends a gift request, after which the same order may be submitted again.
+     */
+    private void finishGift(String orderSn, boolean failed) {
+        pendingOrders.remove(orderSn);
+        finishRequest(failed);
+    }
+
+    /**
+     * Refreshes the view after a failure, then stops it if no other request is outstanding.
+     */
+    private void finishRequest(boolean failed) {
+        if (view != null) {
+            if (failed) {
+                view.refresh();
+            }
+            if (!loadPending && pendingOrders.isEmpty()) {
+                view.stop();
+            }
+        }
+    }
+
 }
